The notification centre only lets users switch new-issue notifications one title at a time. Every title is on until it is unticked, so someone with a large library who wants silence, or only one or two titles, has to tap nearly every row. Please put a bold "Select all" row at the top of the list that switches every title on or off in one tap. It should be ticked only while every title is ticked, and it should follow taps on single titles. Existing per-title choices, their stored keys and the default of on must stay as they are.

The list in `onResponse` has one row per title, and its click listener handles exactly one case: it takes the tapped `position`, looks up `titles[position]` and writes that row's checked state under `key(...)`. There is no way to act on more than one title. Because `preferences.getBoolean(key(magazine), true)` reads true when nothing is stored, a new user starts with every row ticked. Turning everything off therefore costs one tap per title, and keeping only one title costs a tap for each of the others.

What is needed is one control that sets all the titles and also shows whether they are all on. I want it inside the list, as a header row that uses `android.R.layout.simple_list_item_multiple_choice`, the layout the adapter already uses. A `ListView` keeps checked state for header positions as well, and it applies that state to any row view that is `Checkable`. The header therefore ticks and unticks by the same mechanism as the titles, and the listener can read it through `isItemChecked`.

An options menu entry is the obvious alternative, but it depends on the activity having a visible action bar, which is decided by the theme and by `BaseActivity` and would have to be checked. It would also hide the all-on state behind a menu. Another option is to put a fake entry at the front of the names passed to `ArrayAdapter`. That is worse, because the adapter would then never be empty, and an account without titles would get a lone "Select all" row instead of the empty message. Header views are not counted when a `ListView` decides whether its adapter is empty, so the text set on `empty` should still appear, provided that `empty` is registered as the list's empty view, which it probably is.

The label can come from the platform: `android.R.string.selectAll` is public and already translated, so this needs no new string resource. Since the row shares its layout with the titles, it could be mistaken for a magazine with that name. I set it in bold through `Typeface.BOLD`, which costs one import and makes the difference visible.

The header shifts positions, and that is the main risk. Today index `i` in `titles` is also the row number, both in `setItemChecked(i, ...)` and in `titles[position]`. With one header, title `i` sits at row `i + 1`. I name the two numbers `SELECT_ALL_ROW`, which is 0, and `FIRST_TITLE_ROW`, which is 1, and use them for every conversion. If one conversion were missed, a tap would silently change the neighbouring title's preference, or run past the end of the list on the last row. The header must also be in place before the adapter is set, because older Android versions reject a header that is added later. Adding it in `onCreate`, just before the request is enqueued, ensures that.

Take three titles with the GUIDs a, b and c, where only `issue_notifications_b` is stored, as false. At present rows 0, 1 and 2 show ticked, unticked and ticked, and switching everything off takes two taps, on rows 0 and 2. With the header, row 0 is "Select all" and is unticked because b is off, while rows 1, 2 and 3 show ticked, unticked and ticked. One tap on row 0 makes it ticked, and true is written for a, b and c. A second tap unticks it and writes false for all three.

Continuing from there, a tap on row 2 ticks b. The present listener would evaluate `titles[2]`, which is c, so the subtraction of `FIRST_TITLE_ROW` is what makes it `titles[1]`, which is b. Only `issue_notifications_b` becomes true, and the header stays unticked because a and c are still off. Once a and c are ticked as well, `updateSelectAllRow` finds every title row checked and ticks the header without a further tap.

I do not store a value for the header. Its state follows entirely from the title rows, and a stored flag could disagree with them, for example after a new title arrives with its default of on. So the header is worked out after the rows are ticked from the preferences, and again after every tap on a title. Nothing else is saved, the keys and their boolean values keep their form, and whatever code reads them elsewhere probably needs no change. For the bulk case I collect all the `putBoolean` calls in one editor and call `apply()` once, so the titles are saved together instead of in a series of separate writes.

There are few edge cases. With no titles, `all` over an empty range is true, so the header's state is ticked, but the list itself should be hidden by then. With a single title the header is redundant but correct. Calling `setItemChecked` from inside the click listener is safe, because it does not fire the item click listener again. The settings screen opens this activity through `show(context)`, and that function does not change.

A test should pin down the offset first: tapping the first and the last title must write exactly that title's key. It should then check that tapping the header writes the same value to every key, that unticking one title unticks the header, and that ticking the last remaining title ticks it again. A case with nothing stored should show every row ticked, including the header, and should write nothing until a tap. An empty response should still show the empty message and no header row. The comment at the top of the file also has to change, because it says that each tap writes the tapped row's own key, which is not true for the header.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user switch new-issue notifications on or off for each of their titles. It
  * loads all the user's titles, shows them in a multiple-choice list and ticks each row from a
- * boolean preference keyed by that title's GUID, defaulting to on when nothing is stored. Each tap
- * writes the row's new checked state back to that key, so the preferences are the only store and
- * the ticks are rebuilt from them on every visit. Anonymous users, or accounts without a user
+ * boolean preference keyed by that title's GUID, defaulting to on when nothing is stored. A tap on
+ * a title writes the row's new checked state back to that key. A "select all" row above the titles
+ * writes its own new state to every title's key at once, and is ticked only while every title is.
+ * It has no key of its own, so the preferences are the only store and the ticks are rebuilt from
+ * them on every visit. Anonymous users, or accounts without a user
  * GUID, get a login prompt and no request is made.
  */
 package com.dorvavo.magclonerbase.ui.activities.notifications
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -28,7 +31,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-/** Per-title new-issue notification switches for the user's titles, kept in the preferences. */
+/** Per-title new-issue notification switches, kept in the preferences, with a row to set them all. */
 class NotificationCentreActivity : BaseActivity() {
 
     @Inject lateinit var issueTitleService: IssueTitleService
@@ -56,6 +59,8 @@
             empty.setText(R.string.notification_centre_login)
             return
         }
+        // Older platform versions only accept a header before the adapter is set.
+        addSelectAllRow(list)
         empty.setText(R.string.home_list_loading)
         issueTitleService.getAllUserTitles(userGuid).enqueue(object : Callback<ArrayList<Magazine>> {
             override fun onResponse(call: Call<ArrayList<Magazine>>, response: Response<ArrayList<Magazine>>) {
@@ -64,11 +69,20 @@
                 val titles: List<Magazine> = response.body() ?: emptyList()
                 empty.setText(if (response.isSuccessful) R.string.notification_centre_empty else R.string.home_list_error)
                 list.adapter = ArrayAdapter(this@NotificationCentreActivity, android.R.layout.simple_list_item_multiple_choice, titles.map { it.name ?: "" })
-                // Runs after the adapter is set so indexes match rows. A title with no stored
+                // Runs after the adapter is set so the title rows exist. A title with no stored
                 // value reads true, so notifications stay on until the user unticks them.
-                titles.forEachIndexed { i, magazine -> list.setItemChecked(i, preferences.getBoolean(key(magazine), true)) }
+                titles.forEachIndexed { i, magazine ->
+                    list.setItemChecked(FIRST_TITLE_ROW + i, preferences.getBoolean(key(magazine), true))
+                }
+                updateSelectAllRow(list, titles)
                 list.setOnItemClickListener { _, _, position, _ ->
-                    preferences.edit().putBoolean(key(titles[position]), list.isItemChecked(position)).apply()
+                    val checked = list.isItemChecked(position)
+                    if (position == SELECT_ALL_ROW) {
+                        saveAllTitles(list, titles, checked)
+                    } else {
+                        preferences.edit().putBoolean(key(titles[position - FIRST_TITLE_ROW]), checked).apply()
+                        updateSelectAllRow(list, titles)
+                    }
                 }
             }
 
@@ -83,7 +97,35 @@
      */
     private fun key(magazine: Magazine) = "issue_notifications_" + magazine.titleGuid
 
+    /** Puts the "select all" row above the titles, in bold so it does not read as a title. */
+    private fun addSelectAllRow(list: ListView) {
+        val row = layoutInflater.inflate(android.R.layout.simple_list_item_multiple_choice, list, false) as TextView
+        row.setText(android.R.string.selectAll)
+        row.setTypeface(row.typeface, Typeface.BOLD)
+        list.addHeaderView(row)
+    }
+
+    /** Ticks or unticks every title row and stores the same value for each title in one write. */
+    private fun saveAllTitles(list: ListView, titles: List<Magazine>, checked: Boolean) {
+        val editor = preferences.edit()
+        titles.forEachIndexed { i, magazine ->
+            list.setItemChecked(FIRST_TITLE_ROW + i, checked)
+            editor.putBoolean(key(magazine), checked)
+        }
+        editor.apply()
+    }
+
+    /** Ticks the "select all" row only while every title row is ticked. */
+    private fun updateSelectAllRow(list: ListView, titles: List<Magazine>) {
+        val allChecked = titles.indices.all { list.isItemChecked(FIRST_TITLE_ROW + it) }
+        list.setItemChecked(SELECT_ALL_ROW, allChecked)
+    }
+
     companion object {
+        // List positions: the header row comes first and the titles follow it.
+        private const val SELECT_ALL_ROW = 0
+        private const val FIRST_TITLE_ROW = 1
+
         @JvmStatic
         fun show(context: Context?) {
             context?.startActivity(Intent(context, NotificationCentreActivity::class.java))
